On the resume page, an open form or delete confirmation does not hold up. When the activity is recreated, for example by rotation, the form sheet comes back open but blank, and a pending delete confirmation disappears. System back ignores both sheets and leaves the page while a form or picker is still open.

The open form and the confirmation should survive recreation. Back should close the picker first, then the form, and only then leave. If the process was killed and no form can be restored, the page should come back with its sheets closed.

The page keeps two kinds of state for the same thing. `rememberModalBottomSheetState` is built on `rememberSaveable`, so the value of `sheetState` goes into the saved instance state and comes back after the activity is recreated. `stepState`, `deleteParams` and `showDeleteDialog` sit in plain `remember`, so they start over with every new composition. The sheet therefore remembers that it is open, but forgets what it is open for.

Take a user with the Work form open. Before rotation `stepState` is `ResumeSectionType.Work` and `sheetState` is `Expanded`. After rotation under the present lines `sheetState` is still `Expanded`, but `stepState` is back to `ResumeSectionType.None`. The sheet content is a box at 85% of the height whose `when` draws nothing for None, so the user faces a large blank panel and has to dismiss it. With the section kept, the same rotation gives `Expanded` and `Work`, and the form is composed again.

The delete confirmation fails in the opposite direction. Suppose `showDeleteDialog` is true and `deleteParams` holds the id "7" with its content text. After recreation the flag is false and the map is empty, so the question silently vanishes. Nothing is deleted wrongly, but the user has to find the entry and ask again. Once these values outlive the composition, the dialog returns with the same entry.

The first remedy that comes to mind is `rememberSaveable` for all three values. I decide against it for two reasons. It needs `ResumeSectionType` to be something a Bundle accepts, or a custom saver that has to track every section, and the map needs a saver as well. More importantly, it would also survive process death, when a view model has lost whatever the user was editing. A restored form over an empty view model could then be confirmed with blank data, which is worse than no form.

What I want is the lifetime of a view model: longer than a configuration change, shorter than the process. So the three values move into a small `ViewModel` subclass, `ResumePageStateHolder`, obtained through the same `viewModel()` function that already supplies the default `ResumeViewModel`. With that default, both objects belong to the same owner and go away together. Putting the fields on `ResumeViewModel` would also work, but they describe what this page displays, so they belong beside the page.

The holder exposes the same `MutableState` and snapshot map objects the page creates today, and `ResumePage` still binds them to the local names `stepState`, `deleteParams` and `showDeleteDialog`. The call to `ResumeContent` keeps its arguments and their types, so the list actions need no change. The class is `internal` rather than `private`, because the default view model factory instantiates it reflectively and needs a class that is public in the bytecode. The `viewModel()` call goes into its own composable, since inside `ResumePage` the name `viewModel` already belongs to the parameter.

Process death still needs an answer, because the sheet values are saved and the holder is not. In that case the page starts with a `None` section and a sheet restored as `Expanded`, which is exactly the blank panel again. A one-time effect on entering the composition covers it: if the holder has no form, any sheet that is not `Hidden` gets closed. On an ordinary first visit the section is also `None`, but both sheets are `Hidden`, so the effect does nothing.

The picker sheet is part of that check. Pickers are opened from the forms, so a picker without a form has nothing to fill in. Each `hide()` gets its own coroutine, because a drag on one sheet can cancel its animation, and that cancellation must not prevent the other sheet from closing. The effect is keyed on `Unit` so that it judges only the restored state and never interferes with a form being opened later.

Back is the other way a form gets lost. Material's `ModalBottomSheetLayout`, unlike its Material 3 counterpart, does not register a back handler, and `ResumePage` does not add one. With the Work form open, back goes to the navigation controller and pops the route, taking the form with it. With a picker over the form, one press throws both away. `BackHandler` comes from activity-compose, which the page already uses for its launcher.

There are two handlers, one per sheet, and their order carries meaning: the dispatcher asks the most recently registered enabled callback first. The form's handler is composed before the picker's, so with both sheets open the picker closes on the first press, the form on the second, and the third leaves the page. With both sheets hidden neither handler is enabled, and back behaves as it does now. The delete dialog is probably an ordinary dialog window, which receives back itself.

The enabled condition deserves some care. `isVisible` reflects the settled value, so during the opening animation it is still false, and a quick back press would leave the page. `targetValue` alone has the mirror problem: it is already `Hidden` while the sheet slides away, so a double press would pop the route. Accepting either one keeps the handler active from the first frame of opening to the last frame of closing, and a repeated `hide()` is harmless. Reading both in a small composable also keeps drag updates from recomposing the whole page.

One consequence is that the last section stays in the holder after its sheet closes, just as it stays in `stepState` today while the page is composed. After a rotation with the sheet hidden, that form is composed offscreen instead of nothing. I leave this alone, because clearing the section when the sheet hides would race with the list setting a new section just before calling `show()`, and losing that race would bring back the blank sheet.

How much typed text survives rotation depends on where each form keeps its fields. Values in the view model will be there; values in a form's own `remember` will not, and that still has to be checked form by form. The same check should cover an open picker: after recreation it must write its choice into the form's current state, not into an object left from the old composition. The section and the dialog are this page's share of the problem, and they are worth fixing regardless.

Tests should pin down the recreation cases first. After `stepState` is set to `Work` and the sheet is shown, recreating the activity must show the Work form, and an open delete confirmation must return with its content. A fresh holder combined with a sheet restored as `Expanded` must end with both sheets `Hidden`. For back, a test should open a form and a picker, press three times, and expect the picker, the form and the route to go in that order. One more press issued while the sheet is still opening should close it and keep the route.

@@ -1,14 +1,16 @@
 /*
  * Wires up the resume screen. Two nested ModalBottomSheetLayouts, the outer one for pickers and
  * the inner one for section forms, wrap a Screen that renders ResumeContent. The state the pieces
- * share is created here: the form sheet and stepState, the deleteParams map with its
- * showDeleteDialog flag, and the picker sheet that showPicker opens. Each form receives the view
- * model, showPicker and hideSheet, and its confirm action is built over the view model and
- * hideSheet.
+ * share comes from two places: the form sheet and the picker sheet that showPicker opens are
+ * remembered here, while stepState, the deleteParams map and its showDeleteDialog flag live in
+ * ResumePageStateHolder, so that they outlive a configuration change as the sheet values do. Each
+ * form receives the view model, showPicker and hideSheet, and its confirm action is built over the
+ * view model and hideSheet.
  */
 package app.resume
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,15 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.dialog.confirmDialog
@@ -46,6 +51,9 @@
 /**
  * The "resume" route: the resume sections (ResumeContent) under the title bar, the edit form of the
  * chosen section in a bottom sheet, and the delete confirmation the list actions ask for.
+ *
+ * An open form or confirmation survives a configuration change. System back closes the picker sheet
+ * first, then the form sheet, and leaves the route only when both are closed.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -54,17 +62,21 @@
     commonViewModel: CommonViewModel,
     viewModel: ResumeViewModel = viewModel(),
 ) {
-    // One remembered scope serves every sheet animation and the delete dialog's launches.
+    // One remembered scope serves the sheet animations that user actions start and the delete
+    // dialog's launches. CloseOrphanedSheets runs in the scope of its own effect.
     val scope = rememberCoroutineScope()
     // With skipHalfExpanded, show() goes straight to full expansion instead of stopping halfway.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // The sheet's value is saved and restored by Compose. What the sheet and the dialog show has to
+    // survive a configuration change too, or the sheet would come back open and empty.
+    val pageState = retainedPageState()
     // Which section's form the sheet shows; fillEditForm sets it before opening the sheet.
-    val stepState = remember { mutableStateOf<ResumeSectionType?>(ResumeSectionType.None) }
+    val stepState = pageState.stepState
     // Filled by WorkExperienceDeleteAction / SeamanCertDeleteAction: type, content and id.
-    val deleteParams = remember { mutableStateMapOf<String, String>() }
+    val deleteParams = pageState.deleteParams
     // The dialog's visibility is kept apart from its parameters, so closing it leaves deleteParams
     // untouched.
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    val showDeleteDialog = pageState.showDeleteDialog
 
     // With no content entry, the dialog shows an empty message.
     confirmDialog(
@@ -112,6 +124,12 @@
     // The action is remembered without keys, so it keeps the scope, picker holder and sheet from
     // the first composition.
     val showPicker = remember { TitleSelectedAction(scope, viewModel.picker, pickerSheet) }
+    // After process death the sheet values are restored but pageState starts over, so there is no
+    // form left to show.
+    CloseOrphanedSheets(pageState.hasForm, listOf(pickerSheet, sheetState))
+    // The handler composed last is asked first, so the picker, drawn on top, has to follow the form.
+    SheetBackHandler(sheetState) { hideSheet() }
+    SheetBackHandler(pickerSheet) { scope.launch { pickerSheet.hide() } }
     // The picker layout is the outer one, so its sheet is drawn above an open form sheet and
     // covers half the screen height.
     ModalBottomSheetLayout(
@@ -129,7 +147,8 @@
         ModalBottomSheetLayout(
             sheetContent = {
                 Box(Modifier.fillMaxWidth().fillMaxHeight(0.85f)) {
-                    // None, or a null section, leaves the sheet empty.
+                    // None, or a null section, leaves the sheet empty; CloseOrphanedSheets closes a
+                    // sheet that was restored open in that state.
                     when (stepState.value) {
                         // Only the Basic form gets the image picker and the permission adapter,
                         // for choosing the avatar.
@@ -183,3 +202,61 @@
         }
     }
 }
+
+/**
+ * What the form sheet and the delete dialog of ResumePage are showing. Being a view model, it
+ * outlives a configuration change but not the process, so a form is never restored over a view
+ * model that has lost the form's data.
+ *
+ * The class is internal, not private, because the default view model factory has to instantiate it.
+ */
+internal class ResumePageStateHolder : ViewModel() {
+    /** The section whose form fills the form sheet; None until a form is opened. */
+    val stepState = mutableStateOf<ResumeSectionType?>(ResumeSectionType.None)
+
+    /** Type, content and id of the entry the delete dialog asks about. */
+    val deleteParams = mutableStateMapOf<String, String>()
+
+    /** Whether the delete dialog is open. */
+    val showDeleteDialog = mutableStateOf(false)
+
+    /** Whether a section has been chosen, so that an open form sheet has something to show. */
+    val hasForm: Boolean
+        get() = stepState.value.let { it != null && it != ResumeSectionType.None }
+}
+
+/**
+ * The holder that belongs to the current view model owner. It is fetched outside ResumePage, where
+ * the name viewModel stands for the parameter.
+ */
+@Composable
+private fun retainedPageState(): ResumePageStateHolder = viewModel()
+
+/**
+ * Closes the sheets that were restored open although no form came back with them. It looks only
+ * once, on entering the composition, so it never interferes with a form opened later.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CloseOrphanedSheets(hasForm: Boolean, sheets: List<ModalBottomSheetState>) {
+    LaunchedEffect(Unit) {
+        if (!hasForm) {
+            // Each sheet gets its own coroutine: a drag that cancels one hide() leaves the other
+            // running.
+            sheets.filter { it.currentValue != ModalBottomSheetValue.Hidden }
+                .forEach { sheet -> launch { sheet.hide() } }
+        }
+    }
+}
+
+/**
+ * Lets system back call onClose for as long as any part of the sheet is on screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetBackHandler(sheet: ModalBottomSheetState, onClose: () -> Unit) {
+    // isVisible is still false while the sheet opens, and targetValue is already Hidden while it
+    // closes; together they cover both animations.
+    val onScreen = sheet.isVisible || sheet.targetValue != ModalBottomSheetValue.Hidden
+    BackHandler(enabled = onScreen, onBack = onClose)
+}
